The web page tests only cover a single failure followed by a successful retry, and only on the calculator tab and the tax record screen. Nothing checks what happens when the retry fails as well. If the page stayed blank then, the user would be stuck with no panel to tap. The law tab's failure handling is never exercised. On the tax record screen, nothing checks that a failing image after recovery leaves the page alone. The suite should pin these down: a repeated failure brings the retry panel back, a second retry recovers, and the law tab recovers too.

The shared check `errorPanelReloads` does everything in one go. It asserts that `errorLL` is visible and the WebView gone. It taps the panel and asserts that `getReloadInvocations()` is exactly 1 and that the latest dialog is showing. Then it replays `onPageStarted`, a normal title and `onPageFinished`, and finally asserts that the page is back, the panel hidden and the dialog closed. That shape fits exactly one story: fail once, retry once, succeed.

The screen can fail more than once. Because the helper bundles the tap, the fixed reload count and the successful finish together, a test cannot stop after the reload has started and make it fail again. Say a test wanted a second round on the same WebView. After the first tap the shadow reports one reload, and after the second it reports two. The present helper compares against the literal 1, so a second call on the same page would fail on `assertEquals(1, ...)` even if the app behaved perfectly. The suite therefore cannot express "retry, fail again, retry again", which is exactly the path where a blank page with no panel would strand a user.

I want to split the helper into pieces a test can compose, while keeping its current checks in the same order. `assertErrorPanelShown` holds the two visibility checks that open the helper today. `assertPageShown` holds the two that close it. `tapPanelToReload` does the tap and asserts the expected cumulative reload count and the open loading dialog. It then replays `onPageStarted` with the last loaded address, because a real reload starts that way and the shadow fires nothing itself. `errorPanelReloads` becomes the composition of these plus the normal title and finish. Its two-argument form delegates with a count of 1, so the existing call sites keep their exact meaning. A three-argument form takes the expected count for later rounds.

I considered a different route: leave `errorPanelReloads` untouched and write the repeated-failure tests with inline copies of its body. That would duplicate the whole callback replay in two places. It would also let the copies drift from the shared check, which the header comment explicitly describes as the one place that defines how the panel and reload behave. Splitting keeps one definition.

Resetting the shadow's counter between rounds would be wrong too. The point of counting is that each tap causes one more reload of the same WebView, not a reload of some new one, and a cumulative expected count states that directly.

The calculator tab gets a new test. After the error title "找不到网页" the panel shows. The first tap reloads once and starts the page. The reloaded page then receives the same error title again, and the panel must show again with the page gone. `errorPanelReloads(main, page, 2)` then checks that the second tap makes the count two and that a normal finish restores the page and closes the dialog.

Under the present lines there is no way to write this. Under the new lines the second round's count assertion reads 2, matching what the shadow records.

The tax record screen gets the same treatment through its own failure mode, a main-frame `onReceivedError` for the page's own address. The test starts the load and fails it at the main frame, then checks that the panel is shown. It taps once, fails the reloaded page at the main frame again, and checks that the panel is back. Finally it calls `errorPanelReloads(record, page, 2)`.

Both repeated-failure tests need to reach the screen, so the navigation from the home list moves into an `openTaxRecord` helper. That covers the RecyclerView lookup, the idle, the tap on `gsSearchLL` in the first holder, and `follow`. I make it an instance method rather than static, because `follow` is called only from instance test methods today and may well be an instance member of the base class. The original test now calls this helper and keeps its address assertion and every later check.

The law tab is covered today only for its address and its "政策法规" text, although the class comment says it lives in the same `MyWebViewLayout` as the calculator. After those checks the existing test now delivers the error title to the law tab's WebView and runs `errorPanelReloads(main, page)`. The test name already promises that the tabs load their pages and that an error title shows the retry panel, so this extends it to the second tab rather than needing a new test.

The count is 1 there because `page` has just been looked up again after the switch. It is the law tab's own WebView, and its panel has never been tapped. The lookup of `errorLL` through the activity probably resolves to the law tab's panel for the same reason the WebView lookup does: the calculator fragment's views are detached on the switch.

On the tax record screen, the existing test checks that a failing image leaves the page during the first load. It says nothing about after recovery. A plausible regression is that an error flag raised during the main-frame failure is never cleared. With that flag stuck, the next sub-resource failure would knock the page out again.

So after `errorPanelReloads(record, page)` the test fails the same image again, with the main-frame flag false, and asserts `assertPageShown`. To avoid writing the image address twice, I pull the existing literal into a local `image` and use it both times. The value is unchanged.

A few edge cases shape the new lines. I assert nothing about the dialog between an error and the next tap, because the existing tests never did and the app's handling there is not something the suite pins down. The only dialog checks stay where they were: open right after a tap, closed after a normal finish. The repeated error title is delivered after `onPageStarted`, and no `onPageFinished` follows it. This mirrors the first-load case in the calculator test, where an error title arrives with no finish. `failLoading` is reused unchanged, so the reloaded tax record page fails with the same error code and description as the first time.

The header comment describes `errorPanelReloads` as the shared check. I extend it to say that a retry which fails the same way must bring the panel back and that only a later retry restores the page. The comments that moved into `tapPanelToReload` are reworded where they would otherwise be false. "exactly one reload" becomes "exactly one more reload", and the dialog comment no longer refers to a finish callback "below", since the finish now happens in the caller.

None of the existing assertions is dropped or loosened. Every check `errorPanelReloads` made still runs in the same order for the two-argument calls. The calculator and tax record address assertions stay exact, and the first-load image check stays as it was.

@@ -3,7 +3,9 @@
  * tests call the page's WebViewClient and WebChromeClient callbacks themselves to play out start,
  * title, finish and error. A failure arrives either as an error title (calculator tab) or as a
  * main-frame error (tax record screen). errorPanelReloads is the shared check that the retry panel
- * replaces the page and that a reload followed by a normal finish brings the page back.
+ * replaces the page and that a reload followed by a normal finish brings the page back; a retry
+ * that fails the same way again must bring the panel back, and only a later retry restores the
+ * page.
  */
 package com.vellario.gttax.main;
 
@@ -47,26 +49,49 @@
         idleFor(10);
     }
 
-    /** The error panel shows in place of the page; a tap on it reloads, and the loaded page returns. */
-    private static void errorPanelReloads(Activity activity, WebView page) {
-        View panel = activity.findViewById(R.id.errorLL);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+    /** The error panel shows in place of the page. */
+    private static void assertErrorPanelShown(Activity activity, WebView page) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLL).getVisibility());
         assertEquals(View.GONE, page.getVisibility());
-        tap(panel);
-        // The tap on the panel must cause exactly one reload of the same WebView.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        // A loading dialog opens with the reload; the finish callback below must close it again.
+    }
+
+    /** The page shows and the error panel is hidden. */
+    private static void assertPageShown(Activity activity, WebView page) {
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLL).getVisibility());
+    }
+
+    /**
+     * A tap on the shown panel reloads the page, and the reload starts like a real one. reloads is
+     * the number of reloads of this WebView expected after the tap.
+     */
+    private static void tapPanelToReload(Activity activity, WebView page, int reloads) {
+        tap(activity.findViewById(R.id.errorLL));
+        // Each tap on the panel must cause exactly one more reload of the same WebView.
+        assertEquals(reloads, shadowOf(page).getReloadInvocations());
+        // A loading dialog opens with the reload; a finish callback must close it again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowWebView shadow = shadowOf(page);
         // The callbacks are replayed in the order a real load produces them, with the last loaded
         // address, because the shadow WebView fires none of them itself.
         shadow.getWebViewClient().onPageStarted(page, shadow.getLastLoadedUrl(), null);
+    }
+
+    /** The error panel shows in place of the page; a tap on it reloads, and the loaded page returns. */
+    private static void errorPanelReloads(Activity activity, WebView page) {
+        errorPanelReloads(activity, page, 1);
+    }
+
+    /** As above, for a WebView whose panel tap is its reloads-th reload. */
+    private static void errorPanelReloads(Activity activity, WebView page, int reloads) {
+        assertErrorPanelShown(activity, page);
+        tapPanelToReload(activity, page, reloads);
+        ShadowWebView shadow = shadowOf(page);
         // A normal title is given so the page is not taken for an error page, unlike the title
         // used in the calculator test.
         shadow.getWebChromeClient().onReceivedTitle(page, "个人所得税");
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPageShown(activity, page);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -114,6 +139,16 @@
         });
     }
 
+    /** Opens the tax record screen from the home list. */
+    private WszmSearchActivity openTaxRecord(MainActivity main) {
+        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.swipe_target);
+        idleFor(100);
+        // The first holder of the home list carries the tax record entry; tapping it starts
+        // WszmSearchActivity.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gsSearchLL));
+        return follow(main);
+    }
+
     @Test
     public void calculatorAndLawTabsLoadTheirPagesAndAnErrorTitleShowsTheRetryPanel() {
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -132,17 +167,31 @@
         page = main.findViewById(R.id.webView);
         assertEquals("https://apps.portal.example/taxtao/lawlib/search?accessToken=", shadowOf(page).getLastLoadedUrl());
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("政策法规"));
+        // The law tab shares the retry panel: an error title there replaces its own page, and its
+        // WebView has not been reloaded before.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "找不到网页");
+        errorPanelReloads(main, page);
+    }
+
+    @Test
+    public void calculatorRetryThatFailsAgainShowsThePanelAgainAndASecondRetryRecovers() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openTab(main, 1);
+        WebView page = main.findViewById(R.id.webView);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "找不到网页");
+        assertErrorPanelShown(main, page);
+        tapPanelToReload(main, page, 1);
+        // The reloaded page fails the same way: the panel must come back instead of an empty page.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "找不到网页");
+        assertErrorPanelShown(main, page);
+        // The second tap is the second reload of the same WebView, and this time the page loads.
+        errorPanelReloads(main, page, 2);
     }
 
     @Test
     public void taxRecordKeepsItsPageWhenAnImageFailsAndAFailedLoadShowsTheRetryPanel() {
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.swipe_target);
-        idleFor(100);
-        // The first holder of the home list carries the tax record entry; tapping it starts
-        // WszmSearchActivity.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gsSearchLL));
-        WszmSearchActivity record = follow(main);
+        WszmSearchActivity record = openTaxRecord(main);
         WebView page = record.findViewById(R.id.webView);
         assertEquals("https://mtax.gdltax.gov.cn/appserver/assets/zrr/grsdscx.html?cityid=440100", shadowOf(page).getLastLoadedUrl());
 
@@ -151,12 +200,34 @@
         shadow.getWebViewClient().onPageStarted(page, shadow.getLastLoadedUrl(), null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // One image of the page fails to load: the page stays.
-        failLoading(page, "https://mtax.gdltax.gov.cn/appserver/assets/zrr/logo.png", false);
+        String image = "https://mtax.gdltax.gov.cn/appserver/assets/zrr/logo.png";
+        failLoading(page, image, false);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.errorLL).getVisibility());
         // A main-frame failure of the page's own address is what replaces the page with the retry
         // panel.
         failLoading(page, shadow.getLastLoadedUrl(), true);
         errorPanelReloads(record, page);
+        // Once the page is back, a failing image again leaves it in place.
+        failLoading(page, image, false);
+        assertPageShown(record, page);
+    }
+
+    @Test
+    public void taxRecordRetryThatFailsAgainShowsThePanelAgainAndASecondRetryRecovers() {
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        WszmSearchActivity record = openTaxRecord(main);
+        WebView page = record.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(page);
+        shadow.getWebViewClient().onPageStarted(page, shadow.getLastLoadedUrl(), null);
+        failLoading(page, shadow.getLastLoadedUrl(), true);
+        assertErrorPanelShown(record, page);
+        tapPanelToReload(record, page, 1);
+        // The reloaded page fails at the main frame again: the panel must come back instead of an
+        // empty page.
+        failLoading(page, shadow.getLastLoadedUrl(), true);
+        assertErrorPanelShown(record, page);
+        // The second tap is the second reload of the same WebView, and this time the page loads.
+        errorPanelReloads(record, page, 2);
     }
 }
